The institution application screen listens on EventBus for one thing, the cooperation mode in messages with code 109. Today every EventBusMessage, whatever its code, takes a turn on the main thread just to be compared and dropped. Messages this screen does not care about should cost the main thread nothing while it is open. Code 109 messages must still set the cooperation mode on the main thread, queued rather than immediate, in the order they were sent, and never once the screen is destroyed. It is fine if the payload is read when the message is sent.

The subscriber onCoopWay is declared with ThreadMode.MAIN_ORDERED and takes the general EventBusMessage type. EventBus selects subscribers by event type, so it cannot know that this screen only wants code 109. It queues each message for the main thread, and the comparison with 109 happens only once the main looper gets to it. For any other code, all of that queueing ends in a false condition.

This is the one piece of code here whose cost depends on what the rest of the program does rather than on what the user does on the form. EventBusMessage carries an eventCode and an untyped payload, so it is probably shared by many screens, and the number of unrelated messages grows with the app. A single one is cheap, but each competes with drawing and input for the same thread, and the work can be avoided entirely.

The cure is to make the comparison before the thread hop. With ThreadMode.POSTING, EventBus calls the subscriber directly on the thread that posts, with no queue involved. The method compares the code, returns at once when it does not match, and only a match is handed to a Handler bound to the main looper. The check is one integer comparison, which is light enough for whatever thread happens to be posting.

I consider two nearer alternatives. ThreadMode.MAIN would skip the queue when the poster is already on the main thread, but messages from background threads would still be queued before the check, and a 109 posted from the main thread would be applied inside the post call instead of later. Calling runOnUiThread for matches has the same second flaw. Handler.post always queues, which is what MAIN_ORDERED does, so a poster never sees the cooperation mode change underneath it while it is still running. A dedicated event type would filter best, but every sender would have to change.

Take a message with eventCode 42 posted from a worker thread. Under the present lines it is queued, the main thread wakes up, 42 == 109 is false, and nothing happens. Under the new lines the worker finds that 42 differs from 109 and returns, and the main looper never hears of it. Now take eventCode 109 with the payload "online". At present it is queued and cooperationMode is set to "online" on the main thread. Afterwards the worker reads the payload, posts one runnable, and that runnable sets "online" on the main thread. Two such messages sent one after the other from the same thread, "online" then "offline", still arrive in that order, because the handler's queue is first in, first out.

The cast of the payload needs a deliberate place. EventBus by default catches and logs what a subscriber throws, so a 109 message with a payload that is not a String does not bring the app down now. If the cast moved into the runnable, the same mistake would surface as an uncaught exception on the main looper. I therefore cast in onCoopWay, before posting. An exception thrown by something listening to cooperationMode would no longer pass through EventBus, but the setter only stores a string and tells its listeners, so I accept that. Reading the payload at posting time also means that a sender who altered the message afterwards would no longer affect the result.

Leaving EventBus's own queue means taking over one of its guarantees: it skips a queued delivery once the subscriber is unregistered. The base class probably unregisters during its onDestroy, so I clear the handler right after super.onDestroy(). That also stops a waiting runnable from holding on to the activity. A worker may already be inside onCoopWay at that moment and post just after the clearing, so the method that applies the mode also checks isDestroyed(). I declare onDestroy public because that compiles whether the base class keeps it protected or has widened it.

Two smaller effects are worth knowing. A 109 delivery now travels in its own main-looper message rather than in the batch EventBus drains, so its position relative to other MAIN_ORDERED subscribers may shift slightly; nothing in this method depends on that. Any code calling onCoopWay directly would also find the mode set a little later instead of on return, though a subscriber method is presumably called only by EventBus.

As for the rest of the program, ApplyCoAuctionActivity starts this screen through createIntent(), and that method stays exactly as it is. The code 109 gets a name, since it now decides whether any main-thread work happens at all, but its value does not change, so senders are unaffected. The comment at the top of the class should say where the filtering takes place, because the choice of POSTING would otherwise look like an oversight to the next reader.

A test should pin down four things with the main looper paused. A message with another code leaves no work queued and cooperationMode untouched. A 109 message leaves the mode unchanged until the looper runs, and sets it afterwards. Several 109 messages are applied in sending order. Finally, a 109 message still waiting when the activity is destroyed never reaches the view model.

@@ -4,12 +4,15 @@
  * created in onPageCreate, handed weakly to the view model and fed every activity result. Each
  * successful upload writes its URL into the matching view-model field through setValue. The view
  * model asks for focus and keyboard hiding through two signals, and an EventBus message with code
- * 109 sets the cooperation mode.
+ * 109 sets the cooperation mode. Messages are filtered by code on the thread that posts them, so
+ * only a cooperation mode message ever reaches the main thread.
  */
 package com.zentarex.yj.found.applyauction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
@@ -37,6 +40,18 @@
     public MediaTaker businessMediaTaker;
     public MediaTaker permitMediaTaker;
     public MediaTaker certificateMediaTaker;
+
+    /**
+     * Code of the only EventBusMessage this page reacts to; its payload is the cooperation mode.
+     */
+    private static final int COOP_WAY_EVENT_CODE = 109;
+
+    /**
+     * Carries matching messages to the main thread. It always queues, even when the poster is
+     * already on the main thread, so modes are applied in posting order and never inside post().
+     */
+    private final Handler coopWayHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayout() {
         return R.layout.apply_institute;
@@ -102,6 +117,13 @@
         mView.b.requestFocus();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Modes still waiting in the queue have no page left to show them.
+        coopWayHandler.removeCallbacksAndMessages(null);
+    }
+
     public static Intent createIntent() {
         return new Intent(BaseApplication.getInstance(), ApplyInstitutionActivity.class);
     }
@@ -111,10 +133,26 @@
         return true;
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+    /**
+     * Runs on whichever thread posts the message, so it must stay cheap and must not touch views
+     * or the view model.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onCoopWay(EventBusMessage event) {
-        if (event.eventCode == 109) {
-            mVM.cooperationMode.set((String) event.payload);
+        if (event.eventCode != COOP_WAY_EVENT_CODE) {
+            return;
         }
+        // Cast here rather than in the runnable, so that EventBus still handles a wrong payload
+        // type.
+        String mode = (String) event.payload;
+        coopWayHandler.post(() -> applyCooperationMode(mode));
+    }
+
+    private void applyCooperationMode(String mode) {
+        // A background poster may queue a mode just after onDestroy has cleared the handler.
+        if (isDestroyed()) {
+            return;
+        }
+        mVM.cooperationMode.set(mode);
     }
 }
